Once a downloaded package passes verification, the system installer always opens straight after the success callback. A host app cannot hold it back until the user agrees or reaches a convenient screen, and if the user dismisses the installer there is no way to open it again. Let apps turn automatic installation off and start installation of the verified package themselves later. Apps that change nothing must see today's behaviour.

When the `MSG_SUCCESS` message arrives, the handler casts `msg.obj` to a `File`, passes it to `callback.onSuccess` and then unconditionally calls `FileUtils.installApk` with the file's absolute path. `onSuccess` can therefore announce the result but has no say in what follows. An app that wants to ask "install now?" finds the installer opening over its own dialog. The manager also forgets the file as soon as the message is handled, so a user who backs out of the installer cannot be taken back to it through this class.

I want two small things: a switch that defaults to the present behaviour, and a call that installs the package that was last verified. Having `onSuccess` return a boolean would be another route, but that changes an interface host apps implement, and every implementation would have to follow. A switch on the manager leaves them alone. `UpgradeSDK` goes through `getInstance().download(...)` and `isDownloading()`, and neither needs to change.

The order inside the success case matters. I store the file in `verifiedApk` before calling `onSuccess`, so an app with automatic installation off can call `installVerifiedApk()` directly from that callback. I read `autoInstall` only after the callback returns, which means `onSuccess` may also turn the switch off for the package it has just received. Both the automatic path and the manual one go through `installVerifiedApk()`, so they use the same `context` and the same path. With no callback registered, nothing is kept, in line with the existing rule that such a file is neither reported nor installed.

I keep the file after installation starts instead of clearing it, because reopening a dismissed installer is half the point. It does have to be dropped when another download begins: that download may write over the same file, or fail, and offering the older package would then be misleading. Clearing it under `MSG_START` covers this. All of these accesses happen on the main thread as long as callers use the new methods there, so I state that in the comments and add no locking. I don't check whether the file still exists, since the present automatic path doesn't either.

Take a verified file at `/cache/upgrade.apk`. Today `onSuccess` receives it and `installApk` is then called with `/cache/upgrade.apk`, always. With the default `autoInstall` of true, the same two calls happen in the same order. After `setAutoInstall(false)`, only `onSuccess` runs; a later `installVerifiedApk()` calls `installApk` with that path and returns true. Before any success, or once a new start message has been handled, it returns false and opens nothing. A test should pin down the default order, the held-back case, a call made from inside `onSuccess`, a repeated call after the first, and the false result after a fresh start.

@@ -50,6 +50,38 @@
         return downloading;
     }
 
+    /**
+     * When true, which is the default, installation starts right after onSuccess returns.
+     */
+    private boolean autoInstall = true;
+    /**
+     * The package that last passed verification, or null if there is none or a newer download has
+     * started since. Used on the main thread only.
+     */
+    private File verifiedApk;
+
+    /**
+     * Pass false to keep the installer from opening by itself after onSuccess. The app then calls
+     * installVerifiedApk() when it is ready. Call this on the main thread.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Starts installation of the last verified package. It may be called again, for example after
+     * the user dismissed the installer. Call this on the main thread, from onSuccess onwards.
+     *
+     * @return false if there is no verified package to install
+     */
+    public boolean installVerifiedApk() {
+        if (verifiedApk == null) {
+            return false;
+        }
+        FileUtils.installApk(context, verifiedApk.getAbsolutePath());
+        return true;
+    }
+
     public static final int MSG_START = 1;
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_DOWNLOAD_FINISH = 3;
@@ -63,6 +95,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START: {
+                    // The new download may overwrite the earlier package, so stop offering it.
+                    verifiedApk = null;
                     downloading = true;
                     if (callback != null) {
                         callback.onStart();
@@ -100,14 +134,17 @@
                         callback.onVerifyError(msg.arg1);
                     }
                     break;
-                // Only the success case also starts installation of the file's absolute path,
-                // right after notifying the callback. With no callback registered, the file is
-                // neither reported nor installed.
+                // Only the success case also deals with installation. The file is kept before the
+                // callback is notified, so onSuccess may already call installVerifiedApk(). With
+                // no callback registered, the file is neither reported, kept nor installed.
                 case MSG_SUCCESS:
                     if (callback != null) {
                         File file = (File) msg.obj;
+                        verifiedApk = file;
                         callback.onSuccess(file);
-                        FileUtils.installApk(context, file.getAbsolutePath());
+                        if (autoInstall) {
+                            installVerifiedApk();
+                        }
                     }
                     break;
                 default:
